The snatch-order list and the recommended-history list share one page counter, so paging one list can move the other. Pulling down on the history list sets that counter to 0 before any reply arrives. If the reply fails, the next history load-more asks for page 1 again and appends duplicate rows. A history reply that lands after switching tabs can also push the snatch-order list past a page it never showed. The same pull-down hides the snatch-order footer rather than the history footer. Each list should page on its own.

There are two loaders in this activity, loadResourceList and loadBaojiaList. Both build their pageIndex the same way: startPage on a refresh, otherwise currentPage + 1. Both change the same field when a successful reply comes back. A refresh sets currentPage to 1 and a load-more does currentPage++. The doc comment on currentPage even says that both loaders read and change this one counter. Sharing it would be harmless if only one list were ever live. It is not, because requests are asynchronous and the two lists have separate footers and separate pull-down handlers.

The history pull-down handler in initViews makes this worse. It sets currentPage = 0 and hides loadMoreFooter before it calls loadBaojiaList(true). Zero is never a valid "last merged page", since a refresh always asks for startPage and a successful reply sets the counter to 1. loadMoreFooter also belongs to the snatch-order list, while baojiaFooter is the history list's footer. So the pull-down changes the wrong footer and puts the counter into a state that only a successful refresh repairs.

Here is the first concrete case. The history list holds two pages, so currentPage is 2 and baojiaFooter is visible. The user pulls down. currentPage becomes 0, and the reply comes back with isQuerySuccess false, or with a result other than 1. Neither branch touches the counter or recommendList, so the old rows stay and currentPage stays 0. The history footer was never hidden. Tapping it sends pageIndex 1, appends page 1 a second time and sets currentPage to 1. The next tap fetches page 2 again. With its own counter, the failed refresh leaves the history counter at 2, and the footer tap asks for page 3.

The second case needs no failure at all. A history load-more is in flight, and the user taps tab_baojia, which calls showResourceList(true). The snatch-order refresh succeeds and sets currentPage to 1. Then the late history reply arrives and does currentPage++, so the counter is now 2. The next snatch-order load-more sends pageIndex 3, and page 2 of snatch orders is never shown. The reverse interleaving breaks the history list in the same way.

The fix that the code suggests is a second counter that only the history loader owns. I considered other options. One is to cancel the other list's requests on every tab switch, the way onDestroy cancels both tags. Another is to reset currentPage in showBaojiaList and showResourceList. Neither helps with the failed-refresh case, and both keep the two lists coupled through a field that means something different for each. A separate counter, which I'll call baojiaPage, is small and local. loadBaojiaList reads and bumps it in exactly the places where it uses currentPage today. loadResourceList, reloadFirstPage and the three filter methods keep using currentPage unchanged.

For the pull-down handler, I want it to stop touching any counter before the reply. reloadFirstPage does set currentPage to 1 up front, but for history I prefer to leave the counter alone. The successful refresh branch already sets it to 1, and a failed refresh should leave paging where the rows actually are. The handler should hide baojiaFooter instead of loadMoreFooter, so the history footer cannot be tapped while its own refresh is in flight. The reply then decides visibility by comparing getAllRecords with recommendList.size(). One consequence is that after a failed pull-down the history footer stays hidden until a later refresh succeeds. That matches how reloadFirstPage treats loadMoreFooter, and it is better than appending duplicates.

Nothing on the server side changes. The request still carries productId and pageIndex, and pageIndex is still startPage for a refresh and last page + 1 for a load-more. Only the source of "last page" differs. showBaojiaList still hides loadMoreFooter, which is fine because it also hides the snatch-order list. The footer click listener in initViews still calls loadBaojiaList(false) and needs nothing new.

Some comments become false and need mending. The currentPage doc has to stop saying both loaders share it and point to the new history counter. The loadBaojiaList doc has to say it asks for baojiaPage + 1, and that it leaves currentPage alone. The header comment at the top of the file describes a load-more as asking for currentPage + 1 for both lists, so it needs to say that each list has its own counter. The new field needs its own short doc, in the same style as the other paging fields.

A test should pin down three things. First, after a successful history refresh and one load-more, the next history request carries pageIndex 3 no matter how many snatch-order pages were loaded in between. Second, a history pull-down whose reply fails leaves the next footer tap asking for the page after the last merged one, not page 1. Third, a history reply arriving after a snatch-order refresh leaves the next snatch-order load-more at pageIndex 2. It should also check that a history pull-down leaves loadMoreFooter's visibility untouched and hides baojiaFooter.

@@ -2,8 +2,10 @@
  * Shows two server-backed, paged lists in one screen and switches between them with tabs: snatch
  * orders, which can be filtered by source type, and the entries returned by recommendHistoryUrl.
  * Both lists use pull-to-refresh. A refresh asks for startPage and replaces the list. A load-more
- * asks for currentPage + 1 and appends, and currentPage is bumped only when the server answers
- * with success. Snatch-order rows can be rated through submitEvaluation, which writes the chosen
+ * asks for the page after the last one that list merged and appends. Each list keeps its own page
+ * counter (currentPage for snatch orders, baojiaPage for history), and a counter is bumped only
+ * when the server answers with success. Snatch-order rows can be rated through submitEvaluation,
+ * which writes the chosen
  * type into the item so the next bind locks the buttons. Screens opened for result report a row
  * position, and bindView applies it on the following rebind.
  */
@@ -100,8 +102,9 @@
     private String evaluateContent;
     private String evaluateAttitude;
 	/**
-	 * The last page merged into a list; the next load-more request asks for currentPage + 1. Both
-	 * loadResourceList and loadBaojiaList read and change this one counter.
+	 * The last page merged into the snatch-order list; the next load-more request asks for
+	 * currentPage + 1. Only the snatch-order loaders read and change it; the history list keeps
+	 * its own counter in baojiaPage, so paging one list never moves the other.
 	 */
 	private int currentPage = 1;
 	/**
@@ -248,8 +251,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(mCurUser != null){
-					currentPage = 0;
-					loadMoreFooter.setVisibility(View.GONE);
+					// Only the history list's own footer is hidden. Its page counter is left to
+					// the reply, so a failed refresh keeps paging where the rows are.
+					baojiaFooter.setVisibility(View.GONE);
 					loadBaojiaList(true);
 				}
 			}
@@ -671,6 +675,12 @@
 	/** 推荐维修和保养列表的adapter */
 	private BaseListAdapter<ValueBean> baojiaAdapter;
 	private View baojiaFooter;
+	/**
+	 * The last history page merged into recommendList; the next history load-more asks for
+	 * baojiaPage + 1. Only loadBaojiaList changes it: a successful refresh sets it to 1 and a
+	 * successful load-more bumps it by one.
+	 */
+	private int baojiaPage = 1;
 	
 	private void readIntentExtras(){
 		tabType = getIntent().getStringExtra("tab_type");
@@ -717,13 +727,15 @@
 
 	/**
 	 * Fetches one page of history for mCurUser.ID. Like loadResourceList, a refresh asks for
-	 * startPage and replaces recommendList, and otherwise it asks for currentPage + 1 and appends.
+	 * startPage and replaces recommendList, and otherwise it asks for baojiaPage + 1 and appends;
+	 * for example, with baojiaPage 2 it asks for page 3, and baojiaPage becomes 3 on success.
+	 * It never touches currentPage, which belongs to the snatch-order list.
 	 * Every reply stops the refresh header and closes the progress dialog.
 	 */
 	private void loadBaojiaList(final boolean isRefresh) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("productId", mCurUser.ID);
-		map.put("pageIndex", String.valueOf(isRefresh?startPage:currentPage+1));
+		map.put("pageIndex", String.valueOf(isRefresh?startPage:baojiaPage+1));
 		RequestManager2.getInstance(JalraRioApp.getInstance()).request(
 				ApiUrls.recommendHistoryUrl(), RecommendHistoryBean.class, "baojia", map,
 				new RequestManager2.RequestCallback() {
@@ -740,10 +752,10 @@
 							if (bean.getResult() == 1) {
 								List<ValueBean> items = bean.getValue();
 								if (isRefresh) {
-									currentPage = 1;
+									baojiaPage = 1;
 									recommendList = items;
 								} else {
-									currentPage++;
+									baojiaPage++;
 									recommendList.addAll(items);
 								}
 
